Simplify the input dialog's setup and setter code without changing what it does. Today the view setup buries the whole confirm sequence (trimming, validation, lowering the keyboard, delivery) and the text-change hook inside nested anonymous listeners, so the dialog's main behaviour is hard to find and read. The cancel and helper-text clicks carry the same boilerplate, and the filter setters each repeat the work of wrapping a filter and applying it to the field. We want setup that reads as plain wiring, with each behaviour expressed once. Existing callers must compile and behave exactly as before.

The most important thing this dialog does happens when OK is pressed, and at present that logic sits two levels deep in an anonymous View.OnClickListener right after the view look-ups. The handler trims the text, asks checkValueListener whether the value is acceptable, returns early if it is not, lowers the keyboard and then emits the value through onObserverDataChange. That is a small sequence with an order that matters, but a reader has to dig it out of wiring code to see it.

The cancel button repeats the same shell, an @Override plus an onClick signature, around two calls: closeKeybord() and dismiss(). The helper text click in setJumpListener does it a third time around a single null check. The change hook is similar: the condition on changeCallBack, its explanation and its call all live inside onTextChanged, nested in yet another anonymous class.

The filter setters have their own repetition. setEditFilters for a single filter builds a one-element array, applies it to etInput and returns this. setMaxLength does the same again with a LengthFilter, and moreover creates that filter as an anonymous subclass with an empty body, which adds nothing to the behaviour. Both are special cases of setting the complete filter array, so they should say so.

My plan is to give the confirm sequence its own private method, confirmInput(), and the hook its own, notifyInputChanged(), both placed next to closeKeybord(), since they are the dialog's actions. The click listeners become lambdas. Lambdas are already in use elsewhere in the program, in the price settings adapter that builds this very dialog, so they ask nothing new of the language level. The code here also already captures jumpListener without marking it final, which needs the same level.

I leave the text watcher itself as an anonymous class. TextWatcher has three abstract methods, so a lambda cannot implement it, and pulling in a helper type or another library only to hide two callbacks would cost more than it saves. Reducing onTextChanged to a single call is enough to make the wiring readable, and the field is still read at the moment of the text change, so a hook set after the watcher is attached keeps working.

One tempting step I deliberately avoid is making the helper text click go through closeKeybord(). It looks like the same operation, but the comment on that method says it also removes focus from the field before hiding the keyboard, whereas the jump click only calls KeyBoardUtils.closeKeybord with the dialog's context. Merging them would change whether the field holds focus after a jump, which is a behaviour change and not a simplification. The click therefore keeps its direct call, and the null check stays around both statements.

For the filters, setMaxLength hands a plain InputFilter.LengthFilter to the single-filter setter, and that setter hands its one-element array to the array overload. Overload resolution is unambiguous: a LengthFilter is an InputFilter and not an array. It is also not a MoneyInputFilter, so the branch that passes the field along is skipped for a length limit, just as it is bypassed today. I still have to check that the array overload does no more than put the array on the field and return the dialog; given its role that is probably so.

Take a field containing "  12 " when OK is pressed, with a validator that accepts it. The present handler computes "12", passes "12" to checkValue, closes the keyboard and emits "12". With the new wiring the click calls confirmInput(), which computes the same "12" and performs the same steps in the same order. If the field holds three spaces, the value is the empty string in both cases; a validator that rejects it causes an early return before closeKeybord(), so nothing is emitted and the keyboard is left alone.

For a length limit, setMaxLength(5) currently leaves the field with exactly one filter limiting it to five characters, so typing "123456" ends up as "12345". Afterwards there is again one filter with the same limit and the same result. The only detectable difference is that the filter's runtime class is LengthFilter itself instead of an anonymous subclass of it, and I see no sensible reason for a caller to depend on that.

A few compatibility points are worth keeping in mind. No public method changes its name, parameters or return type, so the builder chains in the activities, fragments and adapters continue to compile. The two new methods are private, and their names are specific enough that a clash with a member inherited from the base dialog is unlikely. If some subclass overrides one of the filter setters, it would now see the calls that are routed through it; that probably does not exist, but a quick search settles it.

The comments need to move with the code they explain. Those about trimming, about a false result keeping the dialog open and about what the change hook receives remain accurate wherever the statements live. The one on emitting the value speaks of "this click handler", which is no longer the right subject once the statement stands in a method, so it should refer to the method instead. The note that dismissal is not called there is useful and stays.

A test for this should pin down behaviour rather than structure. It should check that "  12 " reaches both the validator and the observer as "12", that a rejecting validator prevents emission, that cancel dismisses without emitting, and that the change hook fires with the field and both buttons after a text change. On the setters, it should confirm that setMaxLength leaves exactly one filter on the field, that a later single filter replaces it, and that a null jump listener makes the helper click harmless.

@@ -58,29 +58,10 @@
         tvHeler=(TextView) findViewById(com.briralia.handshop.R.id.tvHeler);
         btnCancel = (TextView) findViewById(R.id.btnCancel);
         btnOk = (TextView) findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Surrounding whitespace is removed before validation and delivery, so "  12 "
-                // reaches both as "12".
-                String value = etInput.getText().toString().trim();
-                // A false result returns here, leaving the dialog open and the keyboard up so the
-                // user can correct the input.
-                if (checkValueListener != null && !checkValueListener.checkValue(value)) {
-                    return;
-                }
-                closeKeybord();
-                // Emits the value through BaseDialog's observer mechanism; this click handler
-                // itself does not call dismiss.
-                onObserverDataChange(value);
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeKeybord();
-                dismiss();
-            }
+        btnOk.setOnClickListener(v -> confirmInput());
+        btnCancel.setOnClickListener(v -> {
+            closeKeybord();
+            dismiss();
         });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,12 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (changeCallBack != null) {
-                    // Receives the field and both buttons so the caller can, for example, enable
-                    // or relabel them as the text changes; it runs after each edit, including
-                    // those made by setText.
-                    changeCallBack.onChange(etInput, btnOk, btnCancel);
-                }
+                notifyInputChanged();
             }
 
             @Override
@@ -104,6 +80,37 @@
             }
         });
     }
+
+    /**
+     * Runs when OK is clicked: trims the text, lets the validator veto it and delivers it.
+     */
+    private void confirmInput() {
+        // Surrounding whitespace is removed before validation and delivery, so "  12 "
+        // reaches both as "12".
+        String value = etInput.getText().toString().trim();
+        // A false result returns here, leaving the dialog open and the keyboard up so the
+        // user can correct the input.
+        if (checkValueListener != null && !checkValueListener.checkValue(value)) {
+            return;
+        }
+        closeKeybord();
+        // Emits the value through BaseDialog's observer mechanism; this method itself does
+        // not call dismiss.
+        onObserverDataChange(value);
+    }
+
+    /**
+     * Passes a text change on to the optional hook.
+     */
+    private void notifyInputChanged() {
+        if (changeCallBack != null) {
+            // Receives the field and both buttons so the caller can, for example, enable
+            // or relabel them as the text changes; it runs after each edit, including
+            // those made by setText.
+            changeCallBack.onChange(etInput, btnOk, btnCancel);
+        }
+    }
+
    /**
     * Removes focus from the field before hiding the keyboard; show() reverses both steps.
     */
@@ -138,14 +145,11 @@
      * listener makes the click do nothing.
      */
     public CommonInputDialog setJumpListener(JumpListener jumpListener){
-        tvHeler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvHeler.setOnClickListener(v -> {
             if (jumpListener!=null){
                 KeyBoardUtils.closeKeybord(etInput, context);
                 jumpListener.onJump();
             }
-            }
         });
         return this;
     }
@@ -226,8 +230,7 @@
         if(inputFilter instanceof MoneyInputFilter){
             ((MoneyInputFilter) inputFilter).setEt(etInput);
         }
-        etInput.setFilters(new InputFilter[]{inputFilter});
-        return this;
+        return setEditFilters(new InputFilter[]{inputFilter});
     }
 
     /**
@@ -252,9 +255,7 @@
      * array overload.
      */
     public CommonInputDialog setMaxLength(int max) {
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
-        }});
-        return this;
+        return setEditFilters(new InputFilter.LengthFilter(max));
     }
 
     public CommonInputDialog drawableLeft(int id) {
